QQ sharing from the share popup gives no trace in logcat. When there is no activity to share from, the QQ SDK rejects a share, a result arrives with nobody waiting for it, or QQ's result never comes back through onActivityResult, the only evidence is a bare error string or silence on the JavaScript side. The error code and detail QQ reports are dropped.

Each step should leave a readable log line: missing activity, install check, share start, activity result, and the final outcome. Callers must see exactly the same results and messages as today.

The class drives two actions for the share popup. `checkClientInstalled` asks `tencent.isQQInstalled(activity)` and answers the callback. `shareNews` builds a QQ zone bundle and starts `tencent.shareToQzone` on the UI thread. The result comes back asynchronously: the hosting activity must forward its `onActivityResult` here, `tencent.onActivityResultData` dispatches to `onComplete`, `onError` or `onCancel`, and those answer `currentCallbackContext` if it is set. None of these steps writes anything to the log.

That matters because several failures are invisible. `getInstance` returns null when neither a cordova activity nor an Activity context is available. The share controller probably just skips QQ when that happens, so the button silently does nothing. If the activity result is never forwarded, no callback fires and nothing shows why. In `onError` only `error.errorMessage` reaches the caller. The SDK's `errorCode` and `errorDetail` are lost, and those are usually what tells one rejection apart from another. When a callback fires while `currentCallbackContext` is null, the `if` simply skips it, and the result disappears without a word.

I'll use `android.util.Log` with a `TAG` constant for the class. It is part of the platform the file already builds against, so the only new dependency is one import. Debug level fits the ordinary flow. Warning level fits the "nothing will happen" cases: no activity, unknown action, empty target url, result with no pending callback. Error level fits the SDK error.

In `getInstance` I log a warning before returning null. It says whether a cordova interface was given and names the context's class, because those two facts explain why no activity was found. The context can be null when cordova is also null: `instanceof` is false for null and the method returns null. So I guard the class-name lookup against null rather than dereferencing it. The return value stays null, and every caller that checks `getInstance(context, null) != null` behaves exactly as before.

For `checkClientInstalled` I keep the result of `isQQInstalled` in a local so I can log it and branch on the same value. The success and error calls and the "QQ client is not installed" text stay the same. On a device without QQ, the caller still gets the error "QQ client is not installed", and logcat now also shows "checkClientInstalled: false".

For `shareNews` I log the originating activity class, the title, the url and the image count before posting to the UI thread. I log again inside the posted runnable, just before `shareToQzone`. The gap between these two lines shows whether the UI thread actually ran the share. Keeping that runnable a lambda means `this` still refers to the listener, as it does now. I also warn when the url is empty. `args0.optString("url")` yields "" when the key is missing, and a zone share with no target is almost certainly a caller mistake. It still proceeds exactly as today, because refusing it would change behaviour the caller can see. For an input of {"title":"Course","url":"","image":"a.png"}, today nothing is logged and the share starts. With the logging, a debug line reports title=Course, url=, images=1, a warning says the target url is empty, and the share starts all the same.

The final `return false` for unknown actions gets a warning naming the action. A typo in an action name on the calling side otherwise looks exactly like "not handled" with no clue.

`onActivityResult` logs the request and result codes and notes when `data` is null before handing off to the SDK. That is the clearest check that the activity really forwards its results here. If this line never appears after a share, the wiring in the host activity is the problem, not the SDK.

In the three listener methods I log the outcome first. `onComplete` logs the response object. `onError` logs code, message and detail. `onCancel` logs the cancellation. Each gains an `else` branch that warns when no callback is pending. The success call, `error.errorMessage` and "cancel by user" texts passed to `currentCallbackContext` stay as they are, so callers get what they get today. For an `onError` with code -6 and message "error", the caller still receives "error", and the log now carries "code=-6, message=error" plus the detail. I considered clearing `currentCallbackContext` after each outcome so the warning would also catch late duplicate results. That would change which later callbacks reach the caller, so I leave the field's lifecycle alone. For the same reason I don't warn when a new share overwrites a pending callback: the field is never cleared, so that warning would fire on every share after the first.

Nothing here alters results, exceptions or the order of SDK calls, so existing tests should pass unchanged. The test that iterates over the SDK logic classes probably inspects structure rather than logging. A useful test would run `shareNews` with a mocked activity and Tencent instance and assert that the callback contract is unchanged. Where Robolectric is available, it could also assert the logged lines for the empty-url and unknown-action cases. Each listener method should be checked with `currentCallbackContext` both set and null, so the new branches never throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
@@ -28,6 +29,8 @@
     /** Placeholder: the QQ open platform app id is not part of the project. */
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
+    private static final String TAG = "QQSDKLogic";
+
     private static QQSDKLogic instance;
 
     private final Tencent tencent;
@@ -44,6 +47,8 @@
     public static synchronized QQSDKLogic getInstance(Context context, CordovaInterface cordova) {
         Activity activity = cordova != null ? cordova.getActivity() : context instanceof Activity ? (Activity) context : null;
         if (activity == null) {
+            Log.w(TAG, "No activity to share from (cordova " + (cordova != null ? "given" : "absent")
+                    + ", context " + (context != null ? context.getClass().getName() : "null") + ")");
             return null;
         }
         if (instance == null) {
@@ -55,7 +60,9 @@
 
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         if ("checkClientInstalled".equals(action)) {
-            if (tencent.isQQInstalled(activity)) {
+            boolean installed = tencent.isQQInstalled(activity);
+            Log.d(TAG, "checkClientInstalled: " + installed);
+            if (installed) {
                 callbackContext.success();
             } else {
                 callbackContext.error("QQ client is not installed");
@@ -76,35 +83,56 @@
             params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
             currentCallbackContext = callbackContext;
             Activity from = activity;
+            Log.d(TAG, "shareNews from " + from.getClass().getName() + ": title=" + args0.optString("title")
+                    + ", url=" + args0.optString("url") + ", images=" + images.size());
+            if (args0.optString("url").isEmpty()) {
+                Log.w(TAG, "shareNews has an empty target url");
+            }
             // Callers may be on a worker thread; QQ is started from the UI thread.
-            from.runOnUiThread(() -> tencent.shareToQzone(from, params, this));
+            from.runOnUiThread(() -> {
+                Log.d(TAG, "Starting QQ zone share");
+                tencent.shareToQzone(from, params, this);
+            });
             return true;
         }
+        Log.w(TAG, "Unknown action: " + action);
         return false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (data == null ? ", no data" : ""));
         tencent.onActivityResultData(requestCode, resultCode, data, this);
     }
 
     @Override
     public void onComplete(Object response) {
+        Log.d(TAG, "QQ share completed: " + response);
         if (currentCallbackContext != null) {
             currentCallbackContext.success();
+        } else {
+            Log.w(TAG, "QQ share completed with no pending callback");
         }
     }
 
     @Override
     public void onError(UiError error) {
+        Log.e(TAG, "QQ share failed: code=" + error.errorCode + ", message=" + error.errorMessage
+                + ", detail=" + error.errorDetail);
         if (currentCallbackContext != null) {
             currentCallbackContext.error(error.errorMessage);
+        } else {
+            Log.w(TAG, "QQ share failed with no pending callback");
         }
     }
 
     @Override
     public void onCancel() {
+        Log.d(TAG, "QQ share cancelled by user");
         if (currentCallbackContext != null) {
             currentCallbackContext.error("cancel by user");
+        } else {
+            Log.w(TAG, "QQ share cancelled with no pending callback");
         }
     }
 }
